Datagrams that arrive after the UDP handler is unbound vanish without a trace, so nobody can tell whether a peer is still sending to a transport that has been released. Make the number of such discarded datagrams available, while the received count keeps its present meaning.

When messageReceived finds unbound set, it returns at once. That is the right treatment of the datagram, but it leaves no evidence: receivedPacketCount is only incremented below that check, and the message handler is never called. A peer that ignores the teardown and keeps sending looks exactly like one that stopped on time. The only place that knows the difference is this early return, so the number has to be taken there.

The simplest alternative is to move the receivedPacketCount increment above the check. I don't want that, because the transport reads getReceivedPacketCount() and would then see late traffic mixed into a figure that today covers only datagrams accepted before the unbind. A separate AtomicLong, built like the two existing counters and read through its own getter, keeps the meanings apart. An atomic is also the safe choice because datagrams for different sessions may well be processed on different threads.

Take five datagrams before the unbind and three after it. At present the received count is 5 and the other three leave no mark. With the new counter the received count is still 5 and the dropped count is 3. If nothing arrives late, the dropped count stays 0. A datagram that arrives while no message handler is set, but before the unbind, still counts as received and not as dropped, since it passes the check. One that is already past the check when unbind() is called is likewise received, so each datagram lands in exactly one of the two counts.

The comment on unbind() says that it stops the counting of datagrams, which would no longer be accurate, so it has to say that they now count as dropped. A test should send datagrams on both sides of unbind() and pin both counts, and also check that the message handler hears nothing of the late ones. Whether the transport should report the new figure next to the other two can be decided separately; its present calls are unaffected.

@@ -29,6 +29,7 @@
 	private final Set<IoSession> activeSessions = new HashSet<IoSession>();
 	private final AtomicLong receivedPacketCount = new AtomicLong();
 	private final AtomicLong sentPacketCount = new AtomicLong();
+	private final AtomicLong droppedPacketCount = new AtomicLong();
 	private volatile boolean unbound = false;
 
 	public RTPUDPHandler(IUDPMessageHandler handler, InetSocketAddress socketAddress, RTPContext rtpContext)
@@ -68,8 +69,17 @@
 	}
 
 	/**
-	 * This only stops the delivery and counting of datagrams. Open sessions stay tracked, and the
-	 * handler still hears about opens and closes.
+	 * Returns how many datagrams arrived after unbind and were discarded. They are not part of the
+	 * received count.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return this.droppedPacketCount.get();
+	}
+
+	/**
+	 * This only stops the delivery of datagrams, which from then on count as dropped instead of
+	 * received. Open sessions stay tracked, and the handler still hears about opens and closes.
 	 */
 	public void unbind()
 	{
@@ -129,7 +139,10 @@
 	public void messageReceived(IoSession session, Object message) throws Exception
 	{
 		if (this.unbound)
+		{
+			this.droppedPacketCount.incrementAndGet();
 			return;
+		}
 		// The datagram is counted even when there is no handler to receive it.
 		this.receivedPacketCount.incrementAndGet();
 		if (this.handler != null)
